The location service only ever reports success. When fine-location permission is missing, when Google Play services cannot connect, or when no fix ever arrives, it stays silent, so the installation screen that started it waits forever with no way to tell the user what went wrong or to fall back to manual entry. The service should always finish with exactly one local broadcast: the coordinates as today, or an "unavailable" message carrying the cause (permission, connection error with its code, or no fix in reasonable time). The existing success broadcast must stay unchanged.

Today the service does very little in onHandleIntent. It builds a GoogleApiClient and calls connect. Everything after that happens in callbacks. onConnected requests balanced-power updates every 1000 ms, but only when ACCESS_FINE_LOCATION is granted. onLocationChanged stops the client on the first non-null location and sends LOCATION_CHANGED with the latitude and longitude. onConnectionFailed and onConnectionSuspended have empty bodies, and onConnected has no else branch for the missing permission. The header comment admits this plainly: no broadcast follows on failure, on suspension, or without the permission.

The activity that starts this service reads the coordinates with getDoubleExtra and a default of 0., and it only learns anything when LOCATION_CHANGED arrives. So every failure path looks the same to it as "still waiting". It cannot stop a spinner, offer a retry, or ask for the permission. There is a second, quieter hole as well. Even when permission is granted and the connection succeeds, nothing bounds the wait. If location is switched off on the device, the fused provider may never deliver a fix. The client then stays connected and requesting updates every second indefinitely, which is a battery cost on top of the silent wait.

What I want is a single, definite outcome per request. I will add a second local action, LOCATION_UNAVAILABLE. It carries a reason string under a new FailureReasonIntentKey, and for connection failures the ConnectionResult error code under a separate key. The reasons are a permission denial, a failed connection and a timeout. I use string reasons rather than ints on purpose. RESOLUTION_REQUIRED is already a public int constant with value 1, probably used as a request code somewhere, and a parallel set of small ints would invite mixing them up. The success action, its keys and its payload stay exactly as they are, so the existing receiver keeps working and simply ignores the new action until it registers for it.

For the permission case, onConnected gains an else branch. The client is already connected at that point, so I call stopGeoLocation, which removes updates (none were requested, which is harmless) and disconnects. Then I broadcast the failure. For onConnectionFailed I do the same: stop, then broadcast with connectionResult.getErrorCode(). When the connection has failed, isConnected is false. So stopGeoLocation skips removeLocationUpdates and disconnect and only cancels the timeout and unregisters the two listeners, which is what I want.

I deliberately do not turn onConnectionSuspended into a failure. As I understand the client's contract, a suspended connection is restored automatically and onConnected runs again. Reporting failure there could produce a false negative followed by a real fix. Instead I leave its body as a comment pointing out that the timeout covers a suspension that never recovers. That keeps "exactly one outcome" intact.

The timeout is the larger piece. I add a Handler bound to Looper.getMainLooper() and a Runnable field that calls stopGeoLocation and broadcasts the timeout reason. The choice of the main looper matters. The client's connection callbacks are delivered on the main thread by default. Because requestLocationUpdates is called from onConnected, the location callbacks land on that same looper. With the timeout also running there, a fix and a timeout can never run concurrently. Whichever runs first calls stopGeoLocation, and stopGeoLocation calls timeoutHandler.removeCallbacks(timeoutRunnable). So a fix cancels the timeout. A timeout removes the updates, so no late fix gets through. Permission and connection failures also cancel the timeout, because they go through stopGeoLocation too.

Where the timeout is armed needs care. buildGoogleApiClient runs on the IntentService worker thread, while the callbacks run on the main thread. If I armed the timeout after connect, a very fast onConnectionFailed on the main thread could call removeCallbacks before the worker had posted anything. The timeout posted afterwards would then fire thirty seconds later and send a second failure. So I arm it after the client is built but before connect is called. Any callback that can cancel it is then guaranteed to run after it has been posted. Before posting I also call removeCallbacks. If a second intent arrives while a first request is still pending, there is only ever one timeout, and it acts on whichever client is current. That matches what the existing field comment already says about stopGeoLocation acting on the current client. The older client's situation does not get worse than today.

For the duration I take 30000 ms, held in LOCATION_TIMEOUT_MS. It is long enough for a balanced-power fix from network sources in normal conditions, and short enough that a user on the installation screen is not left hanging. I keep it a plain constant rather than an intent extra, because the only known caller starts the service with a bare intent, and adding configuration nobody asks for would widen the change.

The broadcast itself goes in a small private method, broadcastFailure(reason, connectionErrorCode). It uses LocalBroadcastManager in the same way onLocationChanged does. It adds the error-code extra only when the code differs from ConnectionResult.SUCCESS, so the permission and timeout cases pass SUCCESS to mean "no code". A receiver can then tell with hasExtra whether a code is meaningful, instead of having to guess at 0.

Two worked examples. First, permission is not granted. Today onConnected builds the request, finds the check is not PERMISSION_GRANTED, returns, and the client stays connected forever with nothing sent. The activity never hears back and would read 0.0/0.0 only if some success broadcast ever came, which it does not. With the change, the same call disconnects the client, cancels the pending timeout, and sends LOCATION_UNAVAILABLE with FailureReason "PermissionDenied" and no error-code extra. Second, Play services is missing and connect fails with error code 1. Today onConnectionFailed does nothing. With the change, the listeners are unregistered, the timeout is removed, and LOCATION_UNAVAILABLE carries "ConnectionFailed" plus ConnectionErrorCode 1.

Beyond the method bodies, the header comment must change: it currently states that failures produce no broadcast, which will become false. The onConnected comment saying nothing is ever broadcast without the permission also becomes false and needs rewording. The doc comments on stopGeoLocation and buildGoogleApiClient need to mention the timeout, since both now touch it. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The unused LocationSettingsRequest builder and RESOLUTION_REQUIRED I leave alone. Settings resolution would need an activity to show a dialog, and that is a different feature.

A test should pin down that exactly one broadcast leaves the service in each scenario. A fix before the timeout gives only LOCATION_CHANGED. No fix gives only LOCATION_UNAVAILABLE with "Timeout" after the timeout elapses. A denied permission gives "PermissionDenied" without any later timeout broadcast. A connection failure gives "ConnectionFailed" with the right code. A Robolectric-style test can advance the main looper past 30000 ms to check that no duplicate timeout arrives after an early failure or success.

@@ -1,11 +1,13 @@
 /*
- * Obtains a single device location through Google Play services and broadcasts its latitude and
- * longitude locally. onHandleIntent only builds and connects a GoogleApiClient. onConnected then
- * requests balanced-power updates every second, but only if fine-location permission is granted.
- * The first non-null location in onLocationChanged stops the updates, disconnects the client and
- * sends LOCATION_CHANGED with the coordinates under LatitudeIntentKey and LongitudeIntentKey.
- * Connection failure and suspension are ignored, so no broadcast follows then, nor without the
- * permission.
+ * Obtains a single device location through Google Play services and broadcasts the outcome
+ * locally. onHandleIntent builds and connects a GoogleApiClient and arms a timeout of
+ * LOCATION_TIMEOUT_MS. onConnected then requests balanced-power updates every second, but only if
+ * fine-location permission is granted. The first non-null location in onLocationChanged stops the
+ * updates, disconnects the client and sends LOCATION_CHANGED with the coordinates under
+ * LatitudeIntentKey and LongitudeIntentKey. If the permission is missing, the connection fails or
+ * no location arrives before the timeout, the client is stopped and LOCATION_UNAVAILABLE is sent
+ * instead, with the cause under FailureReasonIntentKey. A suspended connection is left to
+ * reconnect by itself and is only covered by the timeout.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.services;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,13 @@
     public static String LongitudeIntentKey = "Longitude";
     public static final String LOCATION_CHANGED = "eu.zendalio.daikin.ecare.broadcast.LOCATION_CHANGED";
     public static final int RESOLUTION_REQUIRED = 1;
+    public static final String LOCATION_UNAVAILABLE = "eu.zendalio.daikin.ecare.broadcast.LOCATION_UNAVAILABLE";
+    public static String FailureReasonIntentKey = "FailureReason";
+    public static String ConnectionErrorCodeIntentKey = "ConnectionErrorCode";
+    public static final String REASON_PERMISSION_DENIED = "PermissionDenied";
+    public static final String REASON_CONNECTION_FAILED = "ConnectionFailed";
+    public static final String REASON_TIMEOUT = "Timeout";
+    public static final long LOCATION_TIMEOUT_MS = 30000;
     private static String TAG = "LocationIntentService";
 
     /**
@@ -45,6 +56,21 @@
      * client is current.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Runs on the main looper, where the client delivers its callbacks, so a timeout never races a
+     * location fix.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location timeout");
+            stopGeoLocation();
+            broadcastFailure(REASON_TIMEOUT, ConnectionResult.SUCCESS);
+        }
+    };
 
     public LocationIntentService() {
         super(LocationIntentService.class.getName());
@@ -71,22 +97,28 @@
 
         builder.addLocationRequest(locationRequest).setAlwaysShow(true);
 
-        // Only fine location is checked; without it no updates are requested and nothing is ever
-        // broadcast.
+        // Only fine location is checked; without it no updates are requested, the client is
+        // stopped and the denial is broadcast.
         int hasPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } else {
+            Log.i(TAG, "location permission not granted");
+            stopGeoLocation();
+            broadcastFailure(REASON_PERMISSION_DENIED, ConnectionResult.SUCCESS);
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.i(TAG, "connection failed: " + connectionResult.getErrorCode());
+        stopGeoLocation();
+        broadcastFailure(REASON_CONNECTION_FAILED, connectionResult.getErrorCode());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself; if it never does, the timeout reports the failure.
     }
 
     @Override
@@ -108,10 +140,12 @@
 
 
     /**
-     * Removes updates and disconnects only while still connected, then always unregisters both
-     * listeners so this service receives no further events from the client.
+     * Cancels the pending timeout, removes updates and disconnects only while still connected, then
+     * always unregisters both listeners so this service receives no further events from the client.
      */
     private void stopGeoLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
@@ -123,8 +157,8 @@
 
     /**
      * Locks on the service instance, registers this service for connection and failure callbacks,
-     * and starts an asynchronous connect whose result arrives in onConnected or
-     * onConnectionFailed.
+     * replaces any pending timeout with a new one of LOCATION_TIMEOUT_MS, and starts an
+     * asynchronous connect whose result arrives in onConnected or onConnectionFailed.
      */
     protected synchronized void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -133,7 +167,26 @@
                 .addApi(LocationServices.API)
                 .build();
 
+        // Armed before connect so that any callback able to cancel it runs after it is posted.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+
         googleApiClient.connect();
     }
 
+    /**
+     * Sends LOCATION_UNAVAILABLE with the given reason. The connection error code is added only
+     * when it differs from ConnectionResult.SUCCESS.
+     */
+    private void broadcastFailure(String reason, int connectionErrorCode) {
+        Intent intent = new Intent(LOCATION_UNAVAILABLE)
+                .putExtra(FailureReasonIntentKey, reason);
+
+        if (connectionErrorCode != ConnectionResult.SUCCESS) {
+            intent.putExtra(ConnectionErrorCodeIntentKey, connectionErrorCode);
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
